The like control on the review screen does not really work. Tapping the heart only greys it out. Nothing shows that the review is liked, a second tap cannot undo it, and after leaving and reopening the review the heart is active again as if nothing happened. The surrounding like area is not tappable at all.

Liking should be a real toggle. The heart should show the current state, and the choice should be remembered on the device for each review. The screen that opened the review should learn about a changed like when the review closes, whether by back or by the close button.

Today `initView` sets exactly one thing on the like control: a click listener on `imageLike` whose only statement is `imageLike.setEnabled(false)`. `viewLike` is bound through ButterKnife but never touched. A tap therefore changes one flag on one view of one activity instance. There is no visible "liked" look, no way back, and nothing survives the activity. Open the review again, or rotate the device, and the layout default returns. From the user's side the heart does nothing except refuse a second tap.

I treat the like as a per-review boolean owned by the device. The review model has no like field or like call that this screen already uses, and I will not invent one on `Review` or `ReviewManager`. The place to keep it is the activity's own `SharedPreferences`, which the platform gives any `Context`. A single private preferences file holds one string set of liked review ids. Adding or removing an id is the whole operation.

I prefer one set of ids over one boolean key per review. The set keeps every like key in one named place and does not build key names from ids. The read is a single `contains`. The one trap with `getStringSet` is that the returned set must not be modified. The helper that saves therefore copies it into a fresh `HashSet<String>`, or starts an empty one when nothing is stored yet, and changes that copy. It then writes the copy back with `apply()` so the disk write stays off the click path. This needs imports for `SharedPreferences`, `HashSet` and `Set`. The two java.util imports go in their own group after the android widget imports.

The state lives in a `liked` field. `initView` reads it from the stored set once the review is known. A `toggleLike` method flips it, saves it and refreshes the views. The look is expressed through `setSelected` on both `imageLike` and `viewLike`. That is the standard hook for a state-list drawable or background. The heart drawable probably needs a selected state for the change to show, and that still has to be checked in the resources. I avoid `setImageResource` because I would have to name drawables I have not seen. I also no longer disable the image, since disabling is exactly what made the control feel dead.

One listener instance goes on both `viewLike` and `imageLike`, so the whole like area reacts and not just the small image. If the image sits inside the area, the child consumes the tap and the parent's listener does not fire as well. Because both run the same handler, a tap toggles exactly once either way.

`review.getId()` is what the image branch already passes as the "reviewId" extra, so it is the natural key. If it is null there is nothing to store a like under. In that case I hide `viewLike` with `View.GONE` instead of offering a toggle that cannot be remembered. Together with a missing review, it is the only case where I leave `likeReviewId` null, and the close path checks that before building a result.

Callers benefit from knowing that a like changed, for example a list that shows hearts. This screen is started with plain `startActivity` by whoever opens it. A result is harmless there, because nobody asks for it, and useful to anyone who starts it for a result. On closing I call `setResult(RESULT_OK, data)`, where `data` carries "reviewId" and a boolean "liked". I do this only when `liked` differs from the state the screen opened with. Liking and then unliking again therefore reports nothing, which matches reality.

The result has to be set before the activity finishes. In `onBackPressed` the call goes before `super.onBackPressed()`, which finishes the activity. The `overridePendingTransition` call stays after it, so the existing comment about the fade remains true. In `onClickCloseReview` the call goes before `finish()`. Both exits share one `deliverLikeResult` method so their rules cannot drift apart.

Rotation needs care. Once a like has been saved, a recreated activity reads the new stored value and would treat it as its starting state, so the change would never be reported. I save the original starting state in `onSaveInstanceState` under its own key. In `onCreate`, after `initView` has run, I restore it when the bundle contains that key. The restore sits inside the existing `review != null` branch. The `null` path keeps its current behaviour, and the comment there about untouched views and no click handlers stays accurate. The preferences object is created right after `ButterKnife.bind(this)`, so it exists before `initView` reads from it.

Take review id "r1" with nothing stored yet. Today the heart starts enabled. A tap disables it, and reopening the review shows it enabled again with no stored trace. With the new lines, the screen opens with `liked` false and both views unselected. One tap writes the set {"r1"} and selects both views. Pressing back sets a result with reviewId "r1" and liked true. Reopening reads "r1" from the set, so the heart starts selected.

Now take the same review already liked, with the user tapping twice. The first tap removes "r1" and the second puts it back. On close `liked` equals the starting value of true, so no result is set. Under today's code the first tap would disable the image and the second tap could not happen.

Nothing else on the screen moves. The author, title, body, time, avatar, media grid, author chat and share text are built exactly as before, and the share summary does not mention likes. The class header comment gains a sentence describing the like toggle and the result so that it keeps describing what the screen does.

A test should pin several things. A tap on either `viewLike` or `imageLike` flips the selected state and adds or removes the id in the stored set. A fresh activity for the same id starts in the stored state. A null id hides the like area. Back and the close handler both return RESULT_OK with "reviewId" and "liked" only when the state changed. A like made before a rotation is still reported when the screen is closed after the rotation.

@@ -5,11 +5,14 @@
  * singleton; initView runs only when the review is found, filling the views and setting the click
  * handlers. Tapping a media item opens an image screen or an outside viewer, tapping the author
  * opens a private chat, and the share button sends a plain-text summary through a chooser.
+ * Tapping the like area marks or unmarks the review as liked; the mark is kept on the device per
+ * review id and, when it differs from the state the screen opened with, is returned as the result.
  * Closing, by back or by the close handler, plays a fade transition.
  */
 package com.pelsarix.android.group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,18 @@
     @BindView(R.id.btnShare)
     Button btnShare;
 
+    // Likes are kept on the device only, as one set of review ids stored under a single key.
+    private static final String PREFS_REVIEW_LIKES = "review_likes";
+    private static final String KEY_LIKED_REVIEW_IDS = "liked_review_ids";
+    private static final String STATE_LIKED_AT_START = "likedAtStart";
+
+    private SharedPreferences likePrefs;
+    // Null when the review has no id; the like area is hidden then and nothing is stored.
+    private String likeReviewId;
+    private boolean liked;
+    // The like state the screen opened with, used to decide whether a result is returned.
+    private boolean likedAtStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,8 @@
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout; until then every bound field is null.
         ButterKnife.bind(this);
+
+        likePrefs = getSharedPreferences(PREFS_REVIEW_LIKES, MODE_PRIVATE);
 
         String reviewId = getIntent().getStringExtra("reviewId");
         final Review review = ReviewManager.getInstance().getReviewById(reviewId);
@@ -74,6 +94,11 @@
         // handlers are set.
         if (review != null) {
             initView(review);
+            // After a recreation the stored like already holds any change made before it, so the
+            // original starting state is taken from the saved bundle instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKED_AT_START)) {
+                likedAtStart = savedInstanceState.getBoolean(STATE_LIKED_AT_START);
+            }
         }
 
     }
@@ -126,12 +151,26 @@
             }
         });
 
-        imageLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageLike.setEnabled(false);
-            }
-        });
+        likeReviewId = review.getId();
+        if (likeReviewId == null) {
+            // Without an id there is nothing to store the like under, so no toggle is offered.
+            viewLike.setVisibility(View.GONE);
+        } else {
+            liked = isReviewLiked(likeReviewId);
+            likedAtStart = liked;
+            updateLikeView();
+
+            // The same handler serves the whole like area and the heart itself, so a tap on either
+            // toggles exactly once.
+            View.OnClickListener likeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLike();
+                }
+            };
+            viewLike.setOnClickListener(likeListener);
+            imageLike.setOnClickListener(likeListener);
+        }
 
         viewAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,8 +215,59 @@
 
     }
 
+    private void toggleLike() {
+        liked = !liked;
+        saveReviewLiked(likeReviewId, liked);
+        updateLikeView();
+    }
+
+    /**
+     * The liked look comes from the selected state of the heart and of the like area.
+     */
+    private void updateLikeView() {
+        imageLike.setSelected(liked);
+        viewLike.setSelected(liked);
+    }
+
+    private boolean isReviewLiked(String reviewId) {
+        Set<String> ids = likePrefs.getStringSet(KEY_LIKED_REVIEW_IDS, null);
+        return ids != null && ids.contains(reviewId);
+    }
+
+    private void saveReviewLiked(String reviewId, boolean value) {
+        // The set returned by getStringSet must not be changed in place, so a copy is written back.
+        Set<String> stored = likePrefs.getStringSet(KEY_LIKED_REVIEW_IDS, null);
+        Set<String> ids = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (value) {
+            ids.add(reviewId);
+        } else {
+            ids.remove(reviewId);
+        }
+        likePrefs.edit().putStringSet(KEY_LIKED_REVIEW_IDS, ids).apply();
+    }
+
+    /**
+     * Returns "reviewId" and "liked" as the result, but only when the like state differs from the
+     * one the screen opened with. Must run before the activity finishes.
+     */
+    private void deliverLikeResult() {
+        if (likeReviewId != null && liked != likedAtStart) {
+            Intent data = new Intent();
+            data.putExtra("reviewId", likeReviewId);
+            data.putExtra("liked", liked);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED_AT_START, likedAtStart);
+    }
+
     @Override
     public void onBackPressed() {
+        deliverLikeResult();
         super.onBackPressed();
 
         // Called after super.onBackPressed so that the fade replaces the default exit animation.
@@ -189,6 +279,7 @@
      * a layout file.
      */
     public void onClickCloseReview(View view) {
+        deliverLikeResult();
         finish();
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
